The splash screen behaves well only when the location permissions were granted before launch. If it has to ask for them and the user allows them, it skips the privacy-policy lookup and routes on login state alone. So a user who accepted the policy long ago can be sent back to it. If the user denies, or the request is interrupted, the splash stays on screen forever with no explanation. Every outcome of the permission request should end somewhere sensible. A grant should lead to the same privacy check as a launch with permissions already held. A denial should tell the user why location is needed and let them retry, open the app settings, or leave.

Today onCreate checks the two location permissions with ContextCompat.checkSelfPermission. When both are granted, it builds serviceIntent, binds the service, and shows the splash layout. The service connection then sends MSG_GET_PRIVACY, and the answer comes back through readPrivacy, which starts MainActivity for 1 and PrivacyPolicy for any other number. When either permission is missing, it calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult.

That second path is where the flow falls apart. The handler demands grantResults.length == PERMS.length. Every entry must be PERMISSION_GRANTED, and then it calls navigate(). The comment says plainly that this path does not bind the service. navigate() only looks at MainActivity.loggedin, and its else-if is always true when reached. So a user who is not logged in lands on PrivacyPolicy without the stored policy answer ever being read. Take a returning user who accepted the policy and later revoked location in the system settings. On the next launch they grant it again and get the policy screen instead of MainActivity, though the service would have answered 1.

The failure paths are worse. With PERMS holding FINE, COARSE and INTERNET, a denial gives something like [-1, -1, 0]. The loop hits -1 and returns. Nothing else happens, the splash layout stays up, and onStop only finishes it once another activity covers it. An interrupted request delivers an empty grantResults, so length 0 does not equal 3 and the handler again does nothing. In both cases the user sees a splash that never moves and gets no hint why.

My plan is to make the grant path identical to the pre-granted path. I pull the two-permission check into one helper, hasLocationPermissions, and the bind into another, bindPrivacyService. onCreate calls the first and, on success, the second. onRequestPermissionsResult, on a grant, also calls bindPrivacyService. The service then asks for the privacy answer and readPrivacy decides, no matter when the permissions were granted.

For the grant test in the result handler I ask the system again through hasLocationPermissions, rather than walking grantResults. That drops the coupling to PERMS.length, which counts INTERNET only because it is in the array, and it only matters that the two location permissions hold. The comment above PERMS says INTERNET "still counts toward PERMS.length". That becomes false, so I reword it to say the result handling only looks at the two location permissions. I keep INTERNET in the array, because the request itself should not change.

I also considered keeping navigate() as the grant path and teaching it to read the policy itself. But that answer only comes from the service through the messenger callback, and the binding code already exists in onCreate. Reusing it is the smaller and more honest move. navigate() is not wasted either. bindService returns a boolean, and the current code ignores it. If it returns false, no onServiceConnected will ever arrive, and the splash would hang just as it does after a denial. In that case bindPrivacyService falls back to navigate(), so the user still moves on, based on login state as before.

Ignoring that boolean also touches cleanup. onDestroy unbinds whenever serviceIntent is non-null. Once serviceIntent is assigned in the helper before a bind that might fail, that test would try to unbind a connection that was never registered. So I add a serviceBound field, set it from the return value of bindService, and make onDestroy unbind only when it is true. The comment there currently says the service is bound only when the permissions were already granted, which will no longer be the whole truth, so I rewrite it. bindPrivacyService also returns early when serviceBound is already true. That stops a second bind if the result handler ever runs for an activity that is already bound.

For denials there are two situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it is true for either location permission, the user said no but can still be asked. I show a dialog that explains location is needed, with "Try again", which repeats the same requestPermissions call with PERMS and PERMISSIONS_REQUEST, and "Exit", which finishes. If rationale is false for both and the permissions are still missing, the system will not show its prompt again. Re-requesting would only bounce straight back into the handler, so that dialog offers "Open settings" and "Exit" instead.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Once that screen covers the splash, onStop finishes it as it does today. So the message tells the user to allow location there and open the app again, rather than promising an automatic return. I mark both dialogs non-cancelable, so a back press cannot dismiss them and bring back the silent hang.

The empty grantResults case needs its own branch before the rationale check. On an interruption, shouldShowRequestPermissionRationale can be false simply because the user never answered. That would wrongly route to the "blocked" dialog. So when grantResults.length is 0 and the permissions are still missing, I show the retry dialog. Retrying is right for an unanswered request, and Exit stays available.

These dialogs need AlertDialog, and I take the appcompat one, since the activity already extends AppCompatActivity from that library. They also need DialogInterface for the click listeners, plus Uri and Settings for the settings intent, so four imports join the list. The texts are inline literals. This class uses no string resources apart from the layout, and I do not want to depend on resource entries that may not exist.

The onStop comment still holds. The system permission prompt pauses the activity without stopping it, and an in-activity AlertDialog does not stop it either, so the answer and the dialog buttons both still reach this instance. readPrivacy and the ServiceConnection are left alone. The reflective lookup of readPrivacy(Object) keeps its name and signature, so the service still finds it.

Two examples. First, permissions missing at launch, the user grants both, and the stored policy answer is 1. Today grantResults [0, 0, 0] passes the length check and navigate() runs; with loggedin false the user lands on PrivacyPolicy. Afterwards hasLocationPermissions is true, the service is bound, readPrivacy receives 1, and MainActivity starts. Second, the user denies once with [-1, -1, 0] and rationale is now true. Today the handler returns and nothing changes on screen. Afterwards the retry dialog appears, and "Try again" brings the system prompt back.

A test should cover several cases. Pre-granted and grant-on-request must both lead to the same bind and the same readPrivacy outcome. A first denial must show the retry dialog, and a permanent denial must show the settings dialog. An empty grantResults must show the retry dialog. A failing bindService must fall through to navigate() and must not call unbindService in onDestroy.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,31 +28,46 @@
 public class Splash extends AppCompatActivity {
 
     private Intent serviceIntent;
+    private boolean serviceBound = false;
     public Messenger lMessenger = new Messenger(new PrivacyPolicy.IncomingHandler());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service is bound only when both location permissions are already granted. Otherwise
-        // they are requested, and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
+        // The service is bound as soon as both location permissions are granted, either here or
+        // once the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermissions()) {
+            bindPrivacyService();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMS, PERMISSIONS_REQUEST);
+        }
+        setContentView(R.layout.splash);
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            serviceIntent = new Intent(this, DatabaseActivity.class);
-            serviceIntent.setData(V5GlobalVariables.DATABASE_URI);
-            bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            ActivityCompat.requestPermissions(this, PERMS, PERMISSIONS_REQUEST);
-        }
-        setContentView(R.layout.splash);
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Binds the service so that it asks for the privacy answer, which arrives in readPrivacy.
+    private void bindPrivacyService() {
+        if (serviceBound) return;
+        serviceIntent = new Intent(this, DatabaseActivity.class);
+        serviceIntent.setData(V5GlobalVariables.DATABASE_URI);
+        serviceBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // No privacy answer will arrive, so fall back to the login state.
+            navigate();
+        }
     }
 
     /**
-     * INTERNET is a normal permission granted at install, so it comes back granted but still
-     * counts toward PERMS.length.
+     * INTERNET is a normal permission granted at install; the result handling only looks at the
+     * two location permissions.
      */
     private static final String[] PERMS = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,18 +111,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                // Navigation happens only when every requested permission comes back granted. A
-                // denial, or a shorter result array, leaves the splash shown. This path calls
-                // navigate() without binding the service.
-                if (grantResults.length == PERMS.length) {
-                    for (int i : grantResults) {
-                        if (i != PackageManager.PERMISSION_GRANTED)
-                            return;
-                    }
-                    navigate();
+                // The location permissions are read back from the system. Granted: the privacy
+                // answer decides, exactly as when they were granted before launch. An interrupted
+                // request (empty results) or a first denial offers a retry; a permanent denial
+                // points to the app settings.
+                if (hasLocationPermissions()) {
+                    bindPrivacyService();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionsBlocked();
                 }
             }
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("This app needs access to your location to work. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Splash.this, PERMS, PERMISSIONS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionsBlocked() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location blocked")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings and open the app again.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // onStop finishes the splash once the settings screen covers it.
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,8 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service is bound only when the permissions were already granted.
-        if (serviceIntent != null) unbindService(mConnection);
+        // The service is bound only once the permissions are granted and bindService succeeded.
+        if (serviceBound) unbindService(mConnection);
     }
 
     /**
